The digg interactor for a post can only ever send the vote it was created with, so undoing or switching a vote on the same post means building a whole new interactor. Calling getCard again while an earlier request is still in flight is worse: both requests go out, both replies reach the callback in whatever order they arrive, and cancel() only stops the most recent one. A caller should be able to send a different vote for the same post through the same interactor. Only the latest vote's result should be delivered, and cancel() should stop everything still pending.

Today the constructor builds a single Retrofit call, api.getDigg(id, status), and throws the id and status away. getCard cancels that template (which is never sent), clones it, stores the clone in pending and enqueues it. The comment above that cancel says it plainly: a clone already in flight from an earlier getCard keeps running. Because pending is simply overwritten, the earlier clone is no longer reachable by anyone. It delivers its reply to the callback whenever it finishes, and cancel() can no longer reach it.

For a digg button this matters. Suppose someone taps digg and then quickly taps it again to undo. The presenter currently creates a new interactor with new CardDiggInteractorImpl(post_id, post_digg) and calls getCard(this), so each tap means a new object, and the old one's request is left to finish on its own. Even with a single interactor, two getCard calls with id "42" and status "1" send two identical requests, call onSuccess twice and cancel only the second clone. There is also no way to send status "0" for post "42" without throwing the interactor away.

I want the interactor to remember the post id and current status, so that it can rebuild its template when asked for a different vote. The plan is a second getCard that takes a status along with the callback. If that status differs from the stored one, it replaces the stored status and rebuilds call with api.getDigg(id, status). In every case it then goes through the existing getCard(callback), so there is still only one place where a request is sent and its reply handled. The presenter's getCard(this) keeps resolving to the one-argument method and behaves as before for a single call.

The other half is superseding. Before cloning, getCard now also cancels pending if there is one. I chose cancel over keeping a list of in-flight clones, or dropping late replies by comparing sequence numbers, because the callback already has the right filter. Both onResponse and onFailure return early when call.isCanceled() is true, and Retrofit reports a canceled enqueued call through onFailure on that same clone, so the old request is silenced with no new bookkeeping. Because pending always holds the only live clone, cancel() stops everything in flight again.

Now an example. Take the interactor built with "42" and "1", with getCard(cb) called twice in quick succession. Today the result is two requests, two possible onSuccess calls, and a first clone that cancel() cannot reach. With the new lines, the second call cancels the first clone before sending its own. At most one reply is delivered, and cancel() stops the survivor. Next, call getCard("0", cb) on the same interactor. Today this has no equivalent. With the new lines, status becomes "0", call becomes getDigg("42", "0"), any earlier request is canceled, and only the "0" result reaches cb. Calling getCard("1", cb) while the status is already "1" does not rebuild anything and just re-sends the existing template.

There are a few edge cases. A null status is treated as "keep the current vote" instead of building a request with a null argument. After cancel(), api is null, so the status overload returns at once instead of re-sending a stale vote through the old template. The one-argument getCard keeps its current behaviour there, which I am not changing. Canceling the template inside getCard stays as it is, since the template is never sent and clone() gives a fresh call.

The header comment now says the request is sent twice on two calls, and the inline comment says earlier clones keep running. Both become false, so I rewrite them to describe the rebuild on status change and the supersede-on-send behaviour. The fields gain id and status, set in the constructor next to the existing getDigg call.

A test should pin down three things. Two consecutive getCard calls leave the first clone canceled and deliver at most one callback. getCard with a new status issues getDigg with the stored id and that status, while the same status does not rebuild the call. After cancel(), the status overload sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends a digg request for post id with the given status, authenticated by PersonalInfo.TOKEN, and
- * delivers the CardDiggModel reply to a BaseRequestCallback. The request is built once in the
- * constructor. Each getCard call enqueues a new clone, so two calls send the request twice.
+ * delivers the CardDiggModel reply to a BaseRequestCallback. The request is built in the
+ * constructor and rebuilt whenever getCard is given a different status for the same post. Each
+ * getCard call enqueues a new clone and cancels the clone still in flight from the previous call,
+ * so only the latest vote reaches the callback and cancel() stops whatever is pending.
  */
 package com.java.onebuy.Http.Project.PersonCenter.Interactor;
 
@@ -23,18 +25,24 @@
     private String token;
     private Call<CardDiggModel> call;
     private Call<CardDiggModel> pending;
+    private String id;
+    private String status;
 
     public CardDiggInteractorImpl(String id,String status) {
         api = RetrofitManager.getApiWithToken(PersonalInfo.TOKEN);
         Debug.Munin("帖子顶踩:");
+        this.id = id;
+        this.status = status;
         call = api.getDigg(id,status);
     }
 
     public void getCard(final BaseRequestCallback<CardDiggModel> callback) {
         if (call != null) {
-            // Only the never-sent template is canceled here; a clone already in flight from an
-            // earlier getCard keeps running.
+            // The template itself is never sent. The clone still in flight from an earlier getCard
+            // is canceled too, so its late reply is dropped by the isCanceled checks below and
+            // cannot overtake the request sent now.
             call.cancel();
+            if (pending != null) pending.cancel();
             pending = call.clone();
             pending.enqueue(new Callback<CardDiggModel>() {
                 @Override
@@ -61,6 +69,20 @@
         }
     }
 
+    /*
+     * Sends a vote with the given status for the same post. A status different from the current
+     * one rebuilds the request; null keeps the current status. Any earlier request still in flight
+     * is superseded. Nothing is sent once cancel() has been called.
+     */
+    public void getCard(String status, final BaseRequestCallback<CardDiggModel> callback) {
+        if (api == null) return;
+        if (status != null && !status.equals(this.status)) {
+            this.status = status;
+            call = api.getDigg(id,status);
+        }
+        getCard(callback);
+    }
+
     public void cancel() {
         if (call != null) call.cancel();
         if (pending != null) pending.cancel();
